An invoice saved without photos, or whose photo field holds stray separators such as ";;" or a trailing "; ", still shows image slots on the print screen. Each blank name becomes a path to the photo folder itself, so a broken image appears that can be tapped open. Only real photo names should produce images.

In onCreate the head's photo field is split on ';', and every piece is trimmed and appended to image_list as a file URI under the free-product folder. Nothing checks whether a trimmed piece is empty. Java's split drops only trailing empty strings, and an empty input still gives one element. So an empty field "" yields [""], and "a.jpg;;b.jpg" yields a blank middle entry. The same holds for " ", or for "a.jpg; " where the last piece is a space. Each blank piece becomes a URI ending in the folder path with a trailing slash. createImageList then counts it toward the rows and binds it to an ImageView, which renders nothing useful. The tap handler still opens the full-screen popup on that slot.

The right place to filter is where the names are read, not inside createImageList. The grid takes its row count and the index of each slot straight from image_list.size(), so a bad entry has to be kept out of the list. Skipping it at render time would leave holes in the two-per-row pairing. I trim each name once, skip it when the result is empty, and otherwise append it. While I am there I build the folder prefix once before the loop rather than on every pass. The resulting path string for a real name is unchanged. The field comment on image_list says the list follows the names in the photo field. It needs to say that blank names are left out, and the comment above the split should describe the skipping as well.

Take the example of an empty photo field. Today image_list gets one entry, ".../<folder>/<rtm_free_product>/", and row_size is 0 + 1 = 1, so one row shows a blank first slot and a hidden second slot. With the change image_list is empty, row_size is 0, and the holder stays empty. Now take "a.jpg;;b.jpg". Today it gives three URIs, the middle one being the folder, laid out in two rows. After the change it gives two URIs, a.jpg and b.jpg, in a single row.

A case like "a.jpg; b.jpg" still produces the same two paths in the same order. A Robolectric test could build the activity for a head whose photo is "" and check that image_list_holder has no children. A second case with "a.jpg;;b.jpg" should show exactly one row.

@@ -65,8 +65,9 @@
     private final int totalPriceCount = 0;
     private final User cSystemInfo = new User();
     /**
-     * Photo URIs in the order their names appear in the head's photo field; createImageList reads
-     * it by index, and the remove handlers shrink it before rebuilding the grid.
+     * Photo URIs in the order their names appear in the head's photo field, leaving out blank
+     * names; createImageList reads it by index, and the remove handlers shrink it before
+     * rebuilding the grid.
      */
     private final ArrayList<Uri> image_list = new ArrayList<>();
 
@@ -197,12 +198,17 @@
         sellInvoiceDiscard.setVisibility(View.GONE);
         sellInvoiceAddPhoto.setVisibility(View.GONE);
         // Names are split on ';' and trimmed, e.g. "a.jpg; b.jpg" yields two paths ending in a.jpg
-        // and b.jpg.
+        // and b.jpg. Blank names, as left by an empty photo field or by ";;", are skipped so that
+        // they do not become slots pointing at the folder itself.
+        // Each path is the external storage root, then the app folder, then the free-product
+        // subfolder, then the photo name.
+        String photoFolder = Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_free_product + "/";
         String[] photos = head.getPhoto().split(";");
         for (String photo :  photos) {
-            // Each path is the external storage root, then the app folder, then the free-product
-            // subfolder, then the photo name.
-            image_list.add(Uri.parse(Environment.getExternalStorageDirectory().toString() + "/" + FileManagerSetting.folder_name + "/" + FileManagerSetting.rtm_free_product + "/" + photo.trim()));
+            String photoName = photo.trim();
+            if (photoName.isEmpty())
+                continue;
+            image_list.add(Uri.parse(photoFolder + photoName));
 
         }
         createImageList();
